A user's competences are stored as link rows, but nothing helps when those links must match a newly chosen set of competences. Link equality goes by row id, so a fresh link never matches a saved one for the same pair, and the only list helper returns row ids, which are easily mistaken for competence ids.

Given a user, the current links and the wanted competence ids, callers should be able to learn which links to create and which to drop. Repeated links, other users' links and null competences need defined handling, and a link should be creatable directly from its pair. Existing behaviour stays.

The class represents one row of the table that ties a user to a competence. What matters about such a row to the business is the pair, idUser and idCompetence. The class comment says openly that equality uses only id, so two unsaved links for the same pair are not equal. That is a fair choice for a row object, but it leaves nobody in charge of the question that naturally comes up with a link table: does this user already have this competence?

The one helper that works on a whole list, toList, does not answer it either. It walks the links and collects idTo.getId(), so the result holds the ids of the link rows. A caller who reads the signature alone sees a list of Long and can easily take it for competence ids. Comparing that result with the competences picked on a form would compile and quietly give nonsense.

Take user 7 with link 1 to competence 10, link 2 to competence 11 and link 3 to competence 10 again, and suppose the list also carries link 4, which joins user 8 to competence 12. Today toList gives 1, 2, 3, 4. If someone builds a fresh link for user 7 and competence 10 and asks whether the list contains it, the answer is no, because the fresh link has a null id and equals only itself. The obvious code would then insert a third copy of the same pair.

I know that the user service loads the links of a user by id_user and puts them on the user object as a list of UserCompetenceTO. So a current list for one user is already at hand, and what is missing is the step from that list and a wanted set to the rows to create and the rows to drop. That step depends only on the fields of this class, so I want it here and not repeated in each service that saves a user.

The tempting alternative is to change equals so that it compares the pair. I reject that. The class comment documents identity by id, and other code may hold these objects in collections that rely on it. Two saved duplicates with different ids would suddenly become one, which would hide precisely the surplus rows that a clean-up has to find. Leaving equality alone and giving the pair its own operations is the compatible path.

I settle on two static methods, findMissing and findObsolete, both taking the user id, the current links and the wanted competence ids. A single method returning both results would need a small holder type, and callers probably insert and delete through separate calls anyway. With two lists each side can be handed straight to whatever does the saving. Neither method touches a database or changes its arguments; findObsolete works on its own HashSet copy of the wanted ids.

In findMissing I first collect the competences that the user is linked to already. Then I go through the wanted ids and use the return value of Set.add as the test: it is true only for a competence that is not linked and has not been met earlier in the wanted collection. For the example with wanted ids 10, 12, 12 and null, the linked set starts as 10 and 11, so 10 is skipped, the first 12 yields one new link for user 7, the second 12 yields nothing, and null is passed over.

In findObsolete the mirror trick is Set.remove on the copy of the wanted ids. The first link for a wanted competence takes the id out and is kept; a later link for the same competence finds it gone and is reported. With the same input, link 1 is kept, link 2 is obsolete because 11 is not wanted, and link 3 is obsolete because 10 has already been claimed. Once links 2 and 3 are gone and the new one for 12 is stored, the user has 10 and 12 exactly once each.

Links of other users need care. Link 4 belongs to user 8 and points at competence 12. If it counted, user 7 would be denied a link that is really missing; if it were reported as obsolete, user 8 would lose a competence because of someone else's form. Both methods therefore filter through a small belongsToUser check, which compares the Long values with equals and not with the reference operator, since boxed ids outside the small cached range are usually different objects.

Null competences must be treated alike on both sides. A null in the wanted collection cannot describe a competence, so it never produces a link. A current link of the user without a competence is always obsolete, even if the wanted collection happens to contain null. Without the explicit test, the HashSet would accept null and such a broken row would be kept on one side while being ignored on the other.

A null user id is the remaining odd case. It probably appears when the user has not been stored yet. belongsToUser answers false for it, so findObsolete returns nothing and findMissing gives a link for each distinct wanted competence, with idUser still null. I document that the caller has to set the user before saving. Throwing an exception would also be possible, but the setter accepts null today and a new user may well get its links prepared before its id is known.

Building the missing links asks for a constructor that takes the pair. Once I declare it, Java no longer supplies the default one, and code that creates an empty link and fills it through setIdUser and setIdCompetence would stop compiling. A service test does just that, and the table DAO is given the class object and so probably instantiates it reflectively. I therefore declare the public constructor without arguments as well. The fixed serialVersionUID means that neither constructors nor methods upset instances serialized earlier.

I keep the language level of the present code in mind: toList spells out new ArrayList<Long>, so I write the type arguments in full and use plain loops. I also avoid names that begin with get or is, because a mapper that looks at bean properties might take them for columns. The behaviour of toList stays as it is, and its comment now says that the ids are those of the link rows. The class comment points readers to the pair-based methods.

A test should fix the worked example first: one new link with user 7, competence 12 and a null id, and links 2 and 3 as obsolete, in that order. After that it should cover an empty wanted collection, where all links of the user and none of user 8 are obsolete, and an empty current list, where each distinct wanted id gives one link in the order given. A run in which the links already match should return two empty lists, and a user id such as 100000 held in two separate Long objects should still match.

@@ -6,12 +6,17 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of cft.user_competence that links a user to a competence. Equality uses only id, not the
- * idUser and idCompetence pair, so two unsaved links for the same pair are not equal.
+ * idUser and idCompetence pair, so two unsaved links for the same pair are not equal. To bring the
+ * links of a user in line with a wanted set of competences, use findMissing and findObsolete,
+ * which compare by the pair.
  */
 public class UserCompetenceTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 	
@@ -80,6 +85,25 @@
 	private Long idUser;
 	
 	/**
+	 * Empty link, to be filled through the setters.
+	 */
+	public UserCompetenceTO() {
+	}
+	
+	/**
+	 * Unsaved link between a user and a competence. All other fields stay null.
+	 * 
+	 * @param idUser
+	 *            the idUser to set
+	 * @param idCompetence
+	 *            the idCompetence to set
+	 */
+	public UserCompetenceTO(final Long idUser, final Long idCompetence) {
+		this.idUser = idUser;
+		this.idCompetence = idCompetence;
+	}
+	
+	/**
 	 * @return the changeSignature
 	 */
 	public String getChangeSignature() {
@@ -182,6 +206,17 @@
 	 */
 	public void setIdUser(final Long idUser) {
 		this.idUser = idUser;
+	}
+	
+	/**
+	 * A null idUser matches no link, not even one whose own idUser is null.
+	 * 
+	 * @param idUser
+	 *            the user to check
+	 * @return true if this link belongs to the given user
+	 */
+	public boolean belongsToUser(final Long idUser) {
+		return idUser != null && idUser.equals(this.idUser);
 	}
 	
 	/**
@@ -207,8 +242,8 @@
 	}
 	
 	/**
-	 * Ids come back in list order, with duplicates and nulls kept. A null list throws
-	 * NullPointerException.
+	 * Ids of the link rows, not of the competences. They come back in list order, with duplicates
+	 * and nulls kept. A null list throws NullPointerException.
 	 */
 	public static List<Long> toList(List<UserCompetenceTO> list) {
 		List<Long> ids = new ArrayList<Long>(list.size());
@@ -217,5 +252,61 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Links that have to be created so that the user has every wanted competence. They are unsaved
+	 * and come back in the order of the wanted ids, one for each competence. Null ids are skipped
+	 * and links of other users are ignored. With a null idUser the new links have no user, so it
+	 * must be set before they are saved.
+	 * 
+	 * @param idUser
+	 *            the user whose links are compared
+	 * @param current
+	 *            the present links, not null
+	 * @param wanted
+	 *            ids of the competences the user should have, not null
+	 * @return the new links, empty if none is missing
+	 */
+	public static List<UserCompetenceTO> findMissing(final Long idUser, final List<UserCompetenceTO> current,
+			final Collection<Long> wanted) {
+		Set<Long> linked = new HashSet<Long>();
+		for (UserCompetenceTO link : current) {
+			if (link.belongsToUser(idUser)) {
+				linked.add(link.idCompetence);
+			}
+		}
+		List<UserCompetenceTO> missing = new ArrayList<UserCompetenceTO>();
+		for (Long idCompetence : wanted) {
+			if (idCompetence != null && linked.add(idCompetence)) {
+				missing.add(new UserCompetenceTO(idUser, idCompetence));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Present links of the user that have to be removed, in list order. These are links to
+	 * competences that are not wanted, links without a competence, and repeated links to a wanted
+	 * competence, of which only the first is kept. Links of other users are never returned.
+	 * 
+	 * @param idUser
+	 *            the user whose links are compared
+	 * @param current
+	 *            the present links, not null
+	 * @param wanted
+	 *            ids of the competences the user should have, not null
+	 * @return the links to remove, empty if all are to be kept
+	 */
+	public static List<UserCompetenceTO> findObsolete(final Long idUser, final List<UserCompetenceTO> current,
+			final Collection<Long> wanted) {
+		Set<Long> unclaimed = new HashSet<Long>(wanted);
+		List<UserCompetenceTO> obsolete = new ArrayList<UserCompetenceTO>();
+		for (UserCompetenceTO link : current) {
+			if (link.belongsToUser(idUser) && (link.idCompetence == null || !unclaimed.remove(link.idCompetence))) {
+				obsolete.add(link);
+			}
+		}
+		return obsolete;
+	}
 
 }
